Tab counts are always shown in full, so a very busy tab gets a long number that crowds its name. Let a screen optionally set an upper limit, above which a tab shows the limit with a plus sign, such as (99+). Bars without a limit must look as they do now.

The count text is built in getCountFormat, which puts brackets around whatever string it receives. There is no notion of size there: "12" gives "(12)" and "1234567" gives "(1234567)". The width of the label therefore grows with the number, and on a bar where several tabs share one row, the exact figure past some point is probably worth less than the space it takes.

I want the limit to be a property of the bar, applied in getCountFormat, because that is where the brackets are added. Asking each screen to shorten its strings first would work too, but then every screen repeats the comparison and picks its own notation. The methods that write a count presumably all go through this formatter; that is worth confirming, since one that bypassed it would ignore the limit. The limit is an int field left at zero, and zero or less means no limit. The stock home screen, which sets its tabs up through initTabs with only the names, needs no change.

Counts arrive as strings, so the comparison has to parse them. I use Long.parseLong, which also covers numbers beyond the int range. Null and text such as "1.2w" raise NumberFormatException, and in that case the string falls through to the plain bracketed form, so null still gives "(null)". A digit string too large even for a long also falls through and is shown whole, which I accept. With a limit of 99, "99" stays "(99)" because the comparison is strict, and "100" becomes "(99+)" where it gives "(100)" today.

Setting the limit does not rewrite text that is already on a tab: the bar keeps no raw counts to format again, so the limit should be set before the counts, and the comment on the setter says so. A test should pin down 99 and 100 against a limit of 99, a null and a non-numeric count with a limit set, and a large count with no limit.

@@ -20,6 +20,9 @@
 import skin.lib.SkinManager;
 
 public class GubaTabBar extends GubaTabBarBase {
+    // Largest count shown in full; zero or less means no limit.
+    private int mMaxCount;
+
     public GubaTabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -69,8 +72,23 @@
         }
     }
 
+    public void setMaxCount(int maxCount) {
+        // Affects only counts set afterwards; text already on a tab is not rewritten.
+        mMaxCount = maxCount;
+    }
+
     private String getCountFormat(String s) {
-        // "12" becomes "(12)"; a null count is concatenated as "(null)".
+        // "12" becomes "(12)"; a null count is concatenated as "(null)". With a limit of 99,
+        // "100" becomes "(99+)".
+        if (mMaxCount > 0) {
+            try {
+                if (Long.parseLong(s) > mMaxCount) {
+                    return "(" + mMaxCount + "+)";
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain number, so there is nothing to compare; show it as it is.
+            }
+        }
         return "(" + s + ")";
     }
 
